The important-news screen can open the wrong article. The flat list used to pick the tapped item keeps everything from earlier responses, while the groups on screen show only the latest one. If the news loads a second time, a tap resolves against outdated entries. The flat list should always match exactly the groups currently displayed, so the tapped item is the one that opens.

When a response arrives, showNews builds fresh groupTitles and groupLists and hands them to the adapter through updateData. allItems, however, is only appended to; the comment right above even says so. onChildClick turns a group/child pair into a flat index from the sizes of the current groupLists and then reads allItems at that index. The index is computed against the new groups but used in a list that still starts with the old ones. It only works while showNews runs exactly once. A second run is possible: for example, the subscriber may be called again. Whether the request layer can deliver twice still has to be checked. Either way the code should not depend on that.

Take a first response with today holding 3 items and yesterday 4. allItems has 7 entries. If a second response with the same shape arrives, allItems grows to 14 while groupLists still has sizes 3 and 4. Tapping child 2 of group 1 gives position 3 + 2 = 5. That reads allItems.get(5), which is yesterday[2] from the first response. If the second response changed its items, the detail screen gets the old article, and the flat position passed to startNewsDetailActivity points into a list that no longer matches the screen. Once allItems is emptied at the start of showNews, it holds 7 entries again and index 5 is the current yesterday[2].

I will clear allItems rather than assign a new list. The field is protected, and the card subclass overrides createAdapter, so a subclass adapter may well hold a reference to the original list object. Clearing keeps that reference valid, and everything holding the list sees the same current contents. Clearing only at the top of the non-null branch is enough. A null entity leaves the list hidden behind the no-data view, so nothing can be tapped. An all-empty response also shows no-data, and allItems then ends up empty, which is consistent.

The second part is the index calculation. The three hard-coded branches rely on the claim that at most three groups exist, which is a separate assumption from the group sizes. I will replace them with a loop that adds up the sizes of all groups before groupPosition. The flat index then comes straight from the lists that fill allItems, in the same order, whatever the number of groups. For the example above the loop gives 3 + 2 = 5, the same as before, so nothing changes when there is only one load. The comments about the three branches and about appending get rewritten to match.

A test should deliver two responses to the same activity, the second with different items, and check that allItems has the size of the second response only. It should also check that tapping group 1, child 2 selects the second response's yesterday[2], and that a single-load case still maps group 0 child 1 to index 1.

@@ -136,16 +136,12 @@
         ReadStateUtils.markRead(this, v, entity);
         Bundle bundle = new Bundle();
         NewsItemEntity newsItemEntity = new NewsItemEntity();
-        int position;
         // The flat position is the sizes of earlier groups plus the child index. With groups of 3
-        // and 4 items, child 2 of group 1 maps to 3 + 2 = 5. At most three groups exist, matching
-        // the three branches.
-        if (groupPosition == 0) {
-            position = childPosition;
-        } else if (groupPosition == 1) {
-            position = groupLists.get(0).size() + childPosition;
-        } else {
-            position = groupLists.get(0).size() + groupLists.get(1).size() + childPosition;
+        // and 4 items, child 2 of group 1 maps to 3 + 2 = 5. It is computed from the groups that
+        // are shown, which are the same groups allItems was filled from, in the same order.
+        int position = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            position += groupLists.get(i).size();
         }
         List<NewItem> newItemList = new ArrayList<>();
         // The entity carries only the tapped item at position 0, while the flat position goes to
@@ -180,8 +176,10 @@
                         public void showNews(ImportantNewsEntity entity) {
                             if (entity != null) {
                                 // Fresh lists replace the ones given to the adapter, which is why
-                                // updateData receives them below. allItems is appended to, not
-                                // replaced.
+                                // updateData receives them below. allItems is cleared rather than
+                                // replaced, so anything holding it keeps a valid reference, and it
+                                // then holds only the items of this response, matching the groups.
+                                allItems.clear();
                                 groupLists = new ArrayList<>();
                                 List<ImportantNews> today = entity.getToday();
                                 List<ImportantNews> yesterday = entity.getYesterday();
